The live video presenter starts playback whenever it is asked, whatever state the page is in. A LIVE_TV_PLAY message plays the video while the hosting fragment is hidden, and play can still reach the view after the fragment's view is destroyed or before an item is bound. Users may then hear a stream they cannot see. Playback should start only when an item is bound and the fragment is visible. An earlier request should wait and take effect once both hold, unless the view is destroyed first. LIVE_TV_PLAY must still count as handled, and a fragment that has never reported its visibility counts as visible.

The message handler treats every play trigger as an order to be carried out on the spot. The LIVE_TV_PLAY case calls mView.play() and returns true, and the visible branch of the user-visible hint calls mView.play() as well. Neither asks whether playing makes sense at that moment. The pausing side is just as short-sighted: destroying the fragment's view and hiding the fragment both call mView.pause(), and nothing records that either has happened. The next play message therefore undoes the pause without knowing it was there.

The cause is that the presenter has no memory of its own. The visibility value is read from the map into a local variable, used to choose a branch and then forgotten. Destruction leaves no trace after the pause. To judge a play request, the presenter needs two facts: whether the fragment last said it was visible, and whether an item is currently bound to a live view. The messages and init already deliver both, so they only have to be kept.

A concrete sequence shows the fault. An item is bound, then the hint arrives with isVisibleToUser set to false, then LIVE_TV_PLAY arrives. Today the hint pauses the view and LIVE_TV_PLAY starts it again, so the stream runs behind a page the user has left. With the state kept, the hint records false and pauses, and LIVE_TV_PLAY finds the fragment hidden, leaves the view alone and is remembered. When the hint later arrives with true, the view plays once and the remembered request is cleared.

The second sequence concerns destruction. After the destroy-view message, a hint with true makes the present code call play on a view that has just been torn down. I want that request to be held instead. If init then runs again, it binds the item first and serves the request straight afterwards, because the fragment is visible and an item is bound. The same path covers a hint that arrives before the first bind, where play today goes to a view that has no item yet.

I could simply ignore a LIVE_TV_PLAY that arrives while the fragment is hidden, since the visible hint starts playback anyway. That would be enough for the hidden case, but not for the unbound one. There the hint itself can be the early request, and nothing obliges a second hint to follow the bind. Dropping it would leave a visible page with a silent video. Remembering a single boolean closes that gap, and a queue would add nothing, because two waiting play requests mean the same as one.

Another option is to put the check inside the view's play method. I prefer the presenter, because this is where the fragment messages arrive and where bindItem is called, so both facts are at hand without widening the view contract. One private method then decides for all three sources of a request: the hint, LIVE_TV_PLAY and the end of init. If each case had its own condition, they could easily drift apart.

The starting value for visibility needs care. If it began as false, a fragment that never sends the hint would stop reacting to LIVE_TV_PLAY, which works today once an item is bound. So it starts as true and changes only when a hint says otherwise. The price is that a hidden fragment which has not yet sent any hint still plays on LIVE_TV_PLAY, exactly as now. I accept that, because guessing the other way would break pages that work.

Destruction should also discard a waiting request. A LIVE_TV_PLAY received while hidden was meant for the view that is going away, and it should not survive into the next one. Visibility itself is kept, because it describes the fragment and not its view. A rebind through init must not touch visibility either, or binding new data on a hidden page would make the page look visible and let the next LIVE_TV_PLAY through.

Several things stay as they are. LIVE_TV_PLAY still returns true even when the request is held, because the message has been dealt with and should not travel on to the base class. Hiding still pauses at once, bound or not. The hint still unboxes the value directly, and its log line still comes before the play request, so "visiable play" now marks a hint received and not necessarily a start of playback.

One assumption has to be checked: that init runs again whenever the fragment's view comes back. It probably does, since init is what hands the view its item, but if some path restored the view without it, requests would stay held. The flags are plain fields without locking, which fits as long as these messages and init share one thread, as is probably the case for fragment callbacks.

A test with a mocked view should pin down the order and number of calls. Bound and hidden, LIVE_TV_PLAY must return true and cause no play, and the following visible hint must cause exactly one. A visible hint before init must cause no play until after bindItem. After the destroy message, play must not happen until init has run again. A LIVE_TV_PLAY held at the time of destruction must not start anything by itself. Last, with an item bound and no hint ever sent, LIVE_TV_PLAY must play immediately.

@@ -2,7 +2,10 @@
  * Connects the live video model to its view. On init it reads a play second count from the
  * component properties and a refer string from the hosting fragment's channel argument. It then
  * attaches automatic tracking with the model's report and binds the item to the view. Afterwards,
- * fragment lifecycle messages and a LIVE_TV_PLAY message drive the view's play and pause.
+ * fragment lifecycle messages and a LIVE_TV_PLAY message drive the view's play and pause. A play
+ * request reaches the view only while an item is bound and the fragment is visible. One that comes
+ * at another time is held back and served once both are true, unless the fragment's view is
+ * destroyed first.
  */
 package com.youku.sport.components.syvanor.livevideo.presenter;
 
@@ -23,6 +26,18 @@
 import java.util.Map;
 
 public class LiveVideoPresenter extends AbsPresenter<LiveVideoContract$Model,LiveVideoContract$View, ComponentItem> implements LiveVideoContract$Presenter<LiveVideoContract$Model, ComponentItem> {
+    /**
+     * Last visibility reported by the hosting fragment. It starts as true, so a fragment that has
+     * never sent the hint counts as visible.
+     */
+    private boolean mFragmentVisible = true;
+
+    /** True from the end of init until the fragment's view is destroyed. */
+    private boolean mItemBound = false;
+
+    /** True while a play request is held back and still has to be served. */
+    private boolean mPlayPending = false;
+
     public LiveVideoPresenter(String lifeCycleID, String componentID, View renderView, IService rootService, String type) {
         super(lifeCycleID, componentID, renderView, rootService, type);
     }
@@ -66,6 +81,33 @@
         // Passes null instead of skipping the bind when the model or its item value is missing, so
         // the view has to accept a null item.
         mView.bindItem(mModel != null && mModel.getItemValue() != null ? mModel.getItemValue() : null,second,refer);
+        mItemBound = true;
+        // A request that came before the item was bound can be served now. If the fragment is
+        // hidden, the request stays pending until the fragment becomes visible.
+        if (mPlayPending) {
+            requestPlay();
+        }
+    }
+
+    /**
+     * Plays at once when an item is bound and the fragment is visible. Otherwise the request is
+     * remembered, and the init or visible hint that makes playing possible serves it.
+     */
+    private void requestPlay() {
+        mPlayPending = !(mItemBound && mFragmentVisible);
+        if (!mPlayPending) {
+            mView.play();
+        }
+    }
+
+    /**
+     * Pauses the view for good when the fragment's view goes away. A request still pending was
+     * meant for that view, so it is dropped. Later requests wait for the next init.
+     */
+    private void releasePlayback() {
+        mItemBound = false;
+        mPlayPending = false;
+        mView.pause();
     }
 
 
@@ -73,16 +115,18 @@
     public boolean onMessage(String type, Map map) {
         switch (type) {
             case "kubus://fragment/notification/on_fragment_destroy_view":
-                mView.pause();
+                releasePlayback();
                 break;
             case "kubus://fragment/notification/on_fragment_user_visible_hint":
                 if (map != null) {
                     // The value is unboxed directly, so a non-null map has to carry a Boolean
                     // under isVisibleToUser.
                     boolean isVisibleToUser = (boolean) map.get("isVisibleToUser");
+                    // Recorded before the branch, because requestPlay reads it.
+                    mFragmentVisible = isVisibleToUser;
                     if (isVisibleToUser) {
                         Logger2.logErrorWithTag("ZalnoRix.AbsPresenter.v2", "visiable play");
-                        mView.play();
+                        requestPlay();
                     } else {
                         Logger2.logErrorWithTag("ZalnoRix.AbsPresenter.v2", "invisiable pause");
                         mView.pause();
@@ -92,7 +136,8 @@
             // Handled here alone: it returns true and does not pass the message to the base class,
             // unlike the cases above.
             case "LIVE_TV_PLAY":
-                mView.play();
+                // The message counts as handled even when the request is only held back.
+                requestPlay();
                 return true;
 
         }
